When the list_more layout is missing both required views, the binding fails with a message that names only the recycler view. After fixing that and re-running, the developer hits a second failure for the refresh layout. The failure should report every required view that is absent in a single exception, so one run shows everything that needs fixing. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the lookup order should also stay the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.recyclerView`, looks that view up through `AppUtils.findViewInDescendants`, and breaks out of the block if the result is null. Only after that does it try `R.id.smartRefreshLayout` the same way. After the block it turns the one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: when both views are missing, the message names only recyclerView.

That is the gap. The early break means the second lookup never runs once the first fails, so the binding cannot know the refresh layout is also absent. Someone who renames or removes both ids in the layout gets a report that is incomplete by design. The file header also promises only that bind "throws if one is missing", which describes that first-failure behaviour.

What I want is for `bind` to look up both views first and decide afterwards. If both are present it builds the binding exactly as now, including the `(FrameLayout) rootView` cast and the comment about its `ClassCastException`. If any are missing, it collects their ids in lookup order, recycler view first, and throws one exception that names all of them.

To keep callers that match on the text working, a single missing view keeps the message "Missing required view with ID: " plus the resource name, built the same way with `concat`. Only the both-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`.

I considered keeping the labelled block and just not breaking after the first miss. That turns the control flow into a tangle of flags, because the block exists only to jump past the return. Doing both lookups in plain sequence and then testing both results reads more simply. I also move the message building into a small private static helper next to `bind`, called `missingViews`, which returns the exception rather than throwing it. That way `bind` still ends in a visible `throw`, and the compiler still sees that every path returns or throws. The helper takes the root view, an int array of ids and a count. With only two required views, a two-slot array and a counter is enough. It avoids pulling in a collection type and needs no new import; `StringBuilder` is in `java.lang`.

One edge case changes slightly. Before, if the recycler view was missing, the refresh-layout lookup and its cast never ran. Now both casts always run. So if the recycler view is missing and the `smartRefreshLayout` id is bound to some view that is not a `SmartRefreshLayout`, the caller gets a `ClassCastException` from that cast instead of the `NullPointerException`. That layout is already broken in two ways, and the cast failure is arguably the more useful signal, but it is a difference worth stating. In the success path nothing changes: both lookups already ran before, in the same order, with the same ids.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id, as it could before. Both ids come from `R`, so that should not happen in practice. The helper also handles a count above two generically in its loop, which keeps it correct if the layout later gains a third required view. Only the fill-in in `bind` would need to grow.

Take a root that has neither view. Under the present lines, `bind` breaks at the first check and throws "Missing required view with ID: …:id/recyclerView", where the prefix is the app's package. Under the new lines it throws "Missing required views with IDs: …:id/recyclerView, …:id/smartRefreshLayout". Take a root that has the recycler view but lacks the refresh layout. Both versions throw "Missing required view with ID: …:id/smartRefreshLayout", identical text. A root with only the refresh layout still throws the singular message naming recyclerView.

Beyond `bind`, the file header comment needs a touch. It should say that every missing required view is reported together, not that bind simply throws if one is missing. The comment above the old labelled block goes away with the block. It is replaced by a short comment stating the new contract, so no remark about "when both are missing the message names recyclerView" survives to mislead. The inflate overloads call `bind(root)` unchanged, so their behaviour follows automatically.

A test should pin down four cases by inflating small layouts into a `FrameLayout` root. With both views present, the fields are set and `getRoot()` returns the root. With only the refresh layout missing, the message equals the singular text with the smartRefreshLayout name. With only the recycler view missing, it is the singular text with the recyclerView name. With both missing, it is the plural text listing recyclerView first, then smartRefreshLayout, separated by a comma and a space. Each failing case should also assert the exception is a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * View binding for the list_more layout. The root view is a FrameLayout that contains a
  * RecyclerView and a SmartRefreshLayout. Both inflate overloads inflate the layout without
- * attaching it, add it to the parent if asked, and then call bind. bind resolves each required
- * view by id and throws if one is missing, so a successful return always holds both views.
+ * attaching it, add it to the parent if asked, and then call bind. bind resolves every required
+ * view by id before deciding, and if any are missing it throws one exception that names all of
+ * them, so a successful return always holds both views.
  */
 package app.ui.binding2;
 
@@ -64,27 +65,45 @@
 
   @NonNull
   public static ListMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the view that was not found. The recycler view is checked first,
-    // so when both are missing the message names recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInDescendants(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout lacking both of them
+    // yields one exception naming each, recyclerView first.
+    RecyclerView recyclerView =
+        (RecyclerView) AppUtils.findViewInDescendants(rootView, R.id.recyclerView);
+    SmartRefreshLayout smartRefreshLayout =
+        (SmartRefreshLayout) AppUtils.findViewInDescendants(rootView, R.id.smartRefreshLayout);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) AppUtils.findViewInDescendants(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && smartRefreshLayout != null) {
       // Throws ClassCastException if the root of the inflated layout is not a FrameLayout.
       return new ListMoreBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout);
     }
-    // Converts the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missing = new int[2];
+    int count = 0;
+    if (recyclerView == null) {
+      missing[count++] = R.id.recyclerView;
+    }
+    if (smartRefreshLayout == null) {
+      missing[count++] = R.id.smartRefreshLayout;
+    }
+    throw missingViews(rootView, missing, count);
+  }
+
+  // Builds the exception for the first count ids, in lookup order. Numeric ids are converted to
+  // resource names so the message is readable. One missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
